An instance of this callback class is only usable if its branch number matches the type of the object it captures, but nothing checks that. A wrong pairing builds fine and only fails later, with a ClassCastException, when combine finally runs deep inside composition or a completion handler. Callers should be able to build each branch with the captured object already in the right type, and the general constructor should reject a mismatched object as soon as it is built. Correct pairings and null captures must behave exactly as they do today.

The class packs eleven behaviours behind one byte. combine reads switchId, picks a case and casts captured to whatever that case needs: a ThrowableHandler for 0, a SelectionSource for 1, a TextFieldState for 2, a DemoMusic for 3, a DragHandler for 4, a List of MenuItem for 5, a MutexLock for 6, a PermitPool for 7, a Function1 for 8, a Function2 for 9, and a SelectionManager for every other value. The class comment states the consequence: the caller has to pair the id and the captured type correctly, or combine fails with a ClassCastException.

The general constructor, SwitchLambda(Object captured, byte switchId), stores both values without looking at them. So a mistake does not show up where the instance is built. It shows up when combine runs, and for most branches that is much later and far from the construction site. The Compose bodies run during a composition pass, and the completion handlers for 0, 6 and 7 run whenever a coroutine finishes. The stack trace then points into combine, not at the code that picked the wrong byte.

Only one constructor is safe today, the one that takes a MutexLock and a MutexOwner and fixes switchId at 6. Its parameter type guarantees that case 6's cast succeeds. I want the same guarantee for every branch. So I will give the class one static factory per branch, each taking the captured object in exactly the type its case casts to: completion, outline, selectionUpdate, tagRows, dragTracker, menuCard, lockRelease, permitRelease, actionIcon, namedListCallback and magnifier. Callers that use them cannot get the pairing wrong, because the compiler checks the argument type. The magnifier factory uses 10, since any value outside 0 to 9 reaches the default branch.

The general constructor stays public because other code builds instances through it, but it should no longer accept a mismatch silently. I will give it a private static helper, capturedType, that maps a switchId to the class its case casts to. Its switch mirrors the one in combine, case for case, with SelectionManager under default. The constructor asks that helper for the expected class and throws IllegalArgumentException when captured is non-null and not an instance of it. The message names the switchId, the expected class and the actual class.

I use Class.isInstance rather than an exact class comparison on purpose. The casts in combine accept subclasses and interface implementations, so the check must accept exactly what the cast accepts and nothing narrower. A TextFieldState subclass, or any List implementation for branch 5, passes both.

Null is the delicate case. A cast of null never throws, so combine only fails on null where the branch dereferences the object. Branches 0, 1, 2, 4, 6, 7 and 9 do that right away, and branches 3 and 5 do so once their body runs. Branch 8 probably passes the null onAction to composer.changed and into the ActionLambda without touching it, and the default branch hands the manager to changedInstance and into a StateLambda. Rejecting null would turn something that may work today into an exception, which the task forbids. So null passes the check and keeps its present behaviour, and the field comment on captured says it is either null or of the right type.

Take new SwitchLambda(pool, (byte) 6) with pool a PermitPool. Today the instance is built and nothing happens until a completion calls combine, where (MutexLock) captured throws a ClassCastException. With the check, capturedType(6) returns MutexLock.class, isInstance(pool) is false, and the constructor throws IllegalArgumentException reading "switchId 6 expects", then MutexLock's class name, "but captured is", then PermitPool's class name. The failure now sits at the line that chose the wrong id.

Now take new SwitchLambda(manager, (byte) 42) with manager a SelectionManager. capturedType falls to default and returns SelectionManager.class, so the check passes and the instance behaves as before: combine reaches the default branch and returns the magnifier modifier. The same holds for (byte) -1, because a negative byte is just as much outside 0 to 9 in both switches.

I considered other shapes the code suggests. Replacing the byte with an enum would read better, but switchId is a public final byte that other code may read, so its type has to stay. Checking captured at the top of combine would give a clearer message than the bare cast, but the error would still arrive when combine runs, which is the whole problem. Splitting the branches into eleven classes would remove the pairing problem entirely. But it is a much larger rewrite, and it would change the type callers hold today.

The check has a limit that I want to state rather than hide. For branch 5, isInstance only confirms that captured is a List. The loop casts its elements to MenuItem unchecked, so a list of the wrong element type still fails inside combine, just as it does now. Generic element types are not available at run time, so the menuCard factory, which takes List<MenuItem>, is the real protection there. The same applies to the raw Function1 and Function2 in branches 8 and 9: the check sees the function type but not its parameter types.

The two switches must stay in step. If someone later adds a case to combine without adding it to capturedType, the new id falls to the SelectionManager default, and the constructor rejects the right object for that id. That failure is loud and immediate, which I prefer to the silent mismatch we have now. It should still be mentioned next to the helper.

Several comments become false and need to change. The class comment says the caller must pair the id and the type or combine fails; it will instead describe the factories and the construction-time check. The comment on combine says the arguments are cast without checks. That stays true of the three arguments, but it should also say that captured was already checked when the instance was built. The javadoc of the general constructor gains a description of the exception. The MutexLock constructor needs nothing: its parameter type already gives the guarantee, and it keeps its fixed id of 6.

Nothing changes for code that pairs ids and types correctly. Branch behaviour, return values and composer calls all stay as they are. The caller that builds instances with a four-argument constructor is not affected either, because that constructor is not one of the two defined here.

A test should check that each factory produces the switchId its case uses, with captured stored unchanged, and that magnifier lands in the default range. It should check that the general constructor throws IllegalArgumentException for a PermitPool with id 6 and for a MutexLock with id 42. It should check that null is accepted for every id, that a subclass of the expected type is accepted, and that the MutexLock constructor still produces switchId 6.

@@ -3,9 +3,11 @@
  * combine runs, and captured holds the single object that branch closes over, cast to the type
  * that branch expects. The branches cover completion handlers that release a lock or a permit, a
  * text field selection update, and several UI bodies that emit layout nodes through the composer.
- * Each instance is fixed at construction, so the caller must pair the right switchId with the
- * right captured type, or combine fails with a ClassCastException. Most branches return Unit; the
- * selection branch returns a Boolean and the default branch returns a modifier.
+ * Each instance is fixed at construction. The static factories take the captured object in the
+ * type its branch expects, and the general constructor rejects a non-null captured object of any
+ * other type, so a wrong pairing fails where the instance is built instead of later in combine.
+ * Most branches return Unit; the selection branch returns a Boolean and the default branch returns
+ * a modifier.
  */
 package unnamed;
 
@@ -20,10 +22,42 @@
      */
     public final byte switchId;
     /**
-     * The one object the chosen branch closes over. Its runtime type must match the cast in that
-     * branch.
+     * The one object the chosen branch closes over. Its runtime type matches the cast in that
+     * branch, or it is null; the constructors accept nothing else.
      */
     public final Object captured;
+
+    /**
+     * Returns the type that the branch for switchId casts captured to. The cases mirror the
+     * switch in combine and must be kept in step with it; any value outside 0 to 9 selects the
+     * default branch, which expects a SelectionManager.
+     */
+    private static Class<?> capturedType(byte switchId) {
+        switch (switchId) {
+            case 0:
+                return ThrowableHandler.class;
+            case 1:
+                return SelectionSource.class;
+            case 2:
+                return TextFieldState.class;
+            case 3:
+                return DemoMusic.class;
+            case 4:
+                return DragHandler.class;
+            case 5:
+                return List.class;
+            case 6:
+                return MutexLock.class;
+            case 7:
+                return PermitPool.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return Function2.class;
+            default:
+                return SelectionManager.class;
+        }
+    }
 
     /**
      * Builds the lock-release callback. switchId is fixed at 6, the branch that clears the lock's
@@ -34,10 +68,66 @@
         this.captured = captured;
     }
 
+    /** Branch 0: passes the cause of a completion to handler. */
+    public static SwitchLambda completion(ThrowableHandler handler) {
+        return new SwitchLambda(handler, (byte) 0);
+    }
+
+    /** Branch 1: draws the outline for the target of source. */
+    public static SwitchLambda outline(SelectionSource source) {
+        return new SwitchLambda(source, (byte) 1);
+    }
+
+    /** Branch 2: moves the text field selection of state and reports whether it changed. */
+    public static SwitchLambda selectionUpdate(TextFieldState state) {
+        return new SwitchLambda(state, (byte) 2);
+    }
+
+    /** Branch 3: composes one row per tag of music. */
+    public static SwitchLambda tagRows(DemoMusic music) {
+        return new SwitchLambda(music, (byte) 3);
+    }
+
+    /** Branch 4: feeds pointer positions to the velocity tracker of handler. */
+    public static SwitchLambda dragTracker(DragHandler handler) {
+        return new SwitchLambda(handler, (byte) 4);
+    }
+
+    /** Branch 5: composes the menu card with one clickable row per item. */
+    public static SwitchLambda menuCard(List<MenuItem> items) {
+        return new SwitchLambda(items, (byte) 5);
+    }
+
+    /** Branch 6: clears the owner of lock and unlocks it on completion. */
+    public static SwitchLambda lockRelease(MutexLock lock) {
+        return new SwitchLambda(lock, (byte) 6);
+    }
+
+    /** Branch 7: releases one permit of pool on completion. */
+    public static SwitchLambda permitRelease(PermitPool pool) {
+        return new SwitchLambda(pool, (byte) 7);
+    }
+
+    /** Branch 8: shows one icon action whose click wraps onAction. */
+    public static SwitchLambda actionIcon(Function1 onAction) {
+        return new SwitchLambda(onAction, (byte) 8);
+    }
+
+    /** Branch 9: passes the name and the list to callback. */
+    public static SwitchLambda namedListCallback(Function2 callback) {
+        return new SwitchLambda(callback, (byte) 9);
+    }
+
+    /** Default branch: builds the magnifier modifier for manager. */
+    public static SwitchLambda magnifier(SelectionManager manager) {
+        return new SwitchLambda(manager, (byte) 10);
+    }
+
     /**
-     * Dispatches on switchId. The three arguments mean different things in each branch and are
-     * cast without checks, so a wrong argument type shows up as a ClassCastException. The fields
-     * and shared constants are copied to locals once, before the switch.
+     * Dispatches on switchId. The type of captured was checked against the branch when the
+     * instance was built. The three arguments mean different things in each branch and are cast
+     * without checks, so a wrong argument type shows up as a ClassCastException. The fields and
+     * shared constants are copied to locals once, before the switch.
      */
     @Override
     public final Object combine(Object first, Object second, Object third) {
@@ -455,9 +545,16 @@
     }
 
     /**
-     * General constructor. Any switchId outside 0 to 9 selects the default branch.
+     * General constructor. Any switchId outside 0 to 9 selects the default branch. A non-null
+     * captured must be an instance of the type that branch casts it to; otherwise this throws
+     * IllegalArgumentException instead of leaving the mismatch to combine. Null is kept as is.
      */
     public SwitchLambda(Object captured, byte switchId) {
+        Class<?> expected = capturedType(switchId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
         this.switchId = switchId;
         this.captured = captured;
     }
